Every button on the healthy point page is spelled out in several separate places: a field, a view lookup, a listener registration and a click branch. The four exercise category branches are the same three statements with only the category swapped. Adding a button means keeping all of these in step by hand, and a missed one leaves a dead button that nothing warns about. Describe each button and the screen it opens in a single place, and have the page work from that description. Every existing button must open exactly what it opens today, with the same extras.

The page has seven buttons, and each one is described four times. There is a private View field, a findViewById assignment in initView, a setOnClickListener call in onCreateView, and a case in the onClick switch. None of these refers to the others in a way the compiler can check as a set. The behaviour is right today; the trouble is in how the knowledge is spread out.

The failure this invites is quiet. If someone adds a field and a lookup but forgets the listener, the button is drawn and does nothing. If they add the listener but forget the case, the tap reaches onClick, matches no branch and falls out of the switch without any trace. Forgetting the lookup is the only slip that fails loudly, because setOnClickListener is then called on a null field.

The category buttons make it worse. The branches for btn_fitness, btn_sport, btn_health_examination and btn_medical each build an Intent for ExerciseListAty, put catg_id and start the activity. The only thing that differs is which HealthyPointCatg constant supplies the id. A change to how that list is opened would have to be made four times, identically.

The seven fields also hold very little. In these lines each is assigned once and then used once, to attach the listener. They are private, so no other class can rely on them in ordinary source. pointsText and lastPoints sit beside them but are package-visible, and the helper classes in the same package that take the fragment may well reach them, so I leave both exactly as they are.

What I want is one row per button: the view id and what a tap opens. A private nested enum, PointEntry, fits that well. Its constants are the rows, values() gives onCreateView something to loop over, and a lookup by view id gives onClick its answer. The listener loop and the click handler then read the same list, so a button cannot be wired in one and missing from the other.

A smaller step would be to extract a helper that takes a category and opens the list. That removes the repeated statements in the switch, but the field, lookup, listener and case would still have to be kept in step, which is the larger half of the problem. Another option is a map from view id to a ready-made Intent. It handles six of the buttons, but the instruction button goes through WebHelper and has no Intent here, so it would need a special case outside the map.

With an enum, that odd one out stays inside the list. INSTRUCTION overrides open and makes the WebHelper call with the same title string and ServerConfig.pointsRuleUrl. Because that code sits in a method and not in a constructor argument, the URL is still read at the moment of the tap, as it is now. That matters if the value is probably assigned at run time, and it costs nothing if it is a constant.

The remaining entries share one open method. It builds an Intent for the entry's screen, adds catg_id only when the entry has a category, and starts it through the fragment. MY_POINT and EXCHANGE carry no category, so their intents keep having no extras. I store the HealthyPointCatg itself and read id inside open, so the putExtra overload is chosen from the declared type of id just as before, and I need not assume whether it is a number or a string. This does rely on FITNESS and the others being instances of HealthyPointCatg, which the present use of them strongly suggests; the compiler settles it.

Take a tap on btn_sport. Today the switch reaches its case, creates an Intent for ExerciseListAty, puts HealthyPointCatg.SPORT.id under catg_id and calls startActivity. With the enum, forView returns SPORT, whose screen is ExerciseListAty and whose category is HealthyPointCatg.SPORT, and open produces the same component and the same extra. For btn_my_point, today's intent targets MyHealthyPointAty without extras; the MY_POINT entry has a null category, skips putExtra and gives the same intent.

One small difference is which variable supplies the Context. The category cases use mActivity while the others use context. The two are probably the same object, and in any case this Intent constructor takes only the package name from it to form the component. Both start through the fragment's own startActivity, and I keep that. Using fragment.context everywhere therefore does not alter where any button leads.

The edge cases keep their present outcome. A view id that belongs to no entry makes forView return null and onClick does nothing, matching a switch with no default. A button missing from the layout still fails with a null pointer exception while the view is being created, since the loop calls setOnClickListener directly on the lookup result. I would rather keep that early failure than skip the view and reintroduce the dead button. The listeners are also still attached after loadData, in the same spot in onCreateView.

There is one weak point in the shape I chose. The constructor that takes only a view id leaves the screen null, so an entry using it must override open, and the compiler does not insist on that. Making open abstract would enforce it, but then six constants would each need a body, which brings back the repetition. I say so in the comment on that constructor instead.

The lookup by id is a plain loop over values(). With seven entries and one search per tap, an index would be extra state for no visible gain. I also annotate the ids with IdRes from the support annotations, the same package that already supplies Nullable, so that lint can object if some other integer is passed as a view id. The opening comment of the file gets a sentence pointing to the list.

A test should pin down the mapping, since that is what could slip here. For each of the seven view ids, clicking the button should start the expected activity, with catg_id equal to the matching category id for the four exercise buttons and absent for my points and exchange. The instruction button should still go to the rule page with the localized title. Calling onClick with a view whose id is unknown should start nothing. Other classes keep what they use: the login receiver still calls loadData, and MainAty still constructs the fragment without arguments.

@@ -3,7 +3,8 @@
  * history, point exchange and four exercise categories. onCreateView builds the views in initView,
  * registers a receiver for the login broadcast, and sends the points and city-list requests;
  * onDestroy unregisters the receiver. The point total and the right action-bar button are redrawn
- * from mUserInfo on every resume and on every hide or show of the fragment.
+ * from mUserInfo on every resume and on every hide or show of the fragment. The buttons and what
+ * each of them opens are listed once, in PointEntry at the end of the class.
  */
 package net.velvovex.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,6 @@
 
     long lastPoints = 0;
     TextView pointsText = null;
-    private View instructionButton = null;
-    private View myPointButton = null;
-    private View fitnessButton = null;
-    private View sportButton = null;
-    private View exchangeButton = null;
-    private View examinationButton = null;
-    private View medicalButton = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -60,13 +55,10 @@
         context.registerReceiver(loginReceiver, new IntentFilter("net.velvovex.login"));
         loadData();
 
-        instructionButton.setOnClickListener(this);
-        myPointButton.setOnClickListener(this);
-        fitnessButton.setOnClickListener(this);
-        sportButton.setOnClickListener(this);
-        exchangeButton.setOnClickListener(this);
-        examinationButton.setOnClickListener(this);
-        medicalButton.setOnClickListener(this);
+        // A button missing from the layout fails here, not silently at the first tap.
+        for (PointEntry entry : PointEntry.values()) {
+            root.findViewById(entry.viewId).setOnClickListener(this);
+        }
         return root;
     }
 
@@ -103,13 +95,6 @@
         mActionBar.setRightClickListener(new MineClickListener(this));
 
         pointsText = (TextView) rootView.findViewById(R.id.tv_point);
-        instructionButton = rootView.findViewById(R.id.btn_point_instruction);
-        myPointButton = rootView.findViewById(R.id.btn_my_point);
-        fitnessButton = rootView.findViewById(R.id.btn_fitness);
-        sportButton = rootView.findViewById(R.id.btn_sport);
-        exchangeButton = rootView.findViewById(R.id.btn_exchange_point);
-        examinationButton = rootView.findViewById(R.id.btn_health_examination);
-        medicalButton = rootView.findViewById(R.id.btn_medical);
 
         ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.sv_health);
         ViewUtils.disableOverScroll(scrollView);
@@ -117,44 +102,10 @@
 
     @Override
     public void onClick(View view) {
-        // The four exercise buttons open the same list screen and differ only in the catg_id
-        // extra. Braces scope each intent variable to its case.
-        switch (view.getId()) {
-            case R.id.btn_point_instruction:
-                // Opens the points-rule URL from ServerConfig with the localized title.
-                new WebHelper(context, context.getResources().getString(R.string.healthy_point_instruction),
-                        ServerConfig.pointsRuleUrl).open();
-                break;
-            case R.id.btn_my_point:
-                startActivity(new Intent(context, MyHealthyPointAty.class));
-                break;
-            case R.id.btn_fitness: {
-                Intent intent = new Intent(mActivity, ExerciseListAty.class);
-                intent.putExtra("catg_id", HealthyPointCatg.FITNESS.id);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_sport: {
-                Intent intent = new Intent(mActivity, ExerciseListAty.class);
-                intent.putExtra("catg_id", HealthyPointCatg.SPORT.id);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_health_examination: {
-                Intent intent = new Intent(mActivity, ExerciseListAty.class);
-                intent.putExtra("catg_id", HealthyPointCatg.EXAMINATION.id);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_medical: {
-                Intent intent = new Intent(mActivity, ExerciseListAty.class);
-                intent.putExtra("catg_id", HealthyPointCatg.MEDICAL.id);
-                startActivity(intent);
-            }
-            break;
-            case R.id.btn_exchange_point:
-                startActivity(new Intent(context, ExchangePointAty.class));
-                break;
+        // Views that are not in the list are ignored.
+        PointEntry entry = PointEntry.forView(view.getId());
+        if (entry != null) {
+            entry.open(this);
         }
     }
 
@@ -208,4 +159,78 @@
      */
     private BroadcastReceiver loginReceiver = new LoginStatusReceiver(this);
 
+    /**
+     * The buttons of the page, each with the screen it opens. Listeners are attached and taps are
+     * resolved from this list, so a new button needs only its view in the layout and a constant
+     * here.
+     */
+    private enum PointEntry {
+        /**
+         * Opens the points-rule URL from ServerConfig with the localized title.
+         */
+        INSTRUCTION(R.id.btn_point_instruction) {
+            @Override
+            void open(HealthyPointFragment fragment) {
+                Context context = fragment.context;
+                new WebHelper(context, context.getResources().getString(R.string.healthy_point_instruction),
+                        ServerConfig.pointsRuleUrl).open();
+            }
+        },
+        MY_POINT(R.id.btn_my_point, MyHealthyPointAty.class),
+        FITNESS(R.id.btn_fitness, HealthyPointCatg.FITNESS),
+        SPORT(R.id.btn_sport, HealthyPointCatg.SPORT),
+        EXAMINATION(R.id.btn_health_examination, HealthyPointCatg.EXAMINATION),
+        MEDICAL(R.id.btn_medical, HealthyPointCatg.MEDICAL),
+        EXCHANGE(R.id.btn_exchange_point, ExchangePointAty.class);
+
+        @IdRes
+        final int viewId;
+        private final Class<?> screen;
+        private final HealthyPointCatg catg;
+
+        /**
+         * For an entry without a screen of its own; such an entry must override open.
+         */
+        PointEntry(@IdRes int viewId) {
+            this(viewId, null, null);
+        }
+
+        PointEntry(@IdRes int viewId, Class<?> screen) {
+            this(viewId, screen, null);
+        }
+
+        /**
+         * The exercise categories share one list screen and differ only in the catg_id extra.
+         */
+        PointEntry(@IdRes int viewId, HealthyPointCatg catg) {
+            this(viewId, ExerciseListAty.class, catg);
+        }
+
+        PointEntry(@IdRes int viewId, Class<?> screen, HealthyPointCatg catg) {
+            this.viewId = viewId;
+            this.screen = screen;
+            this.catg = catg;
+        }
+
+        void open(HealthyPointFragment fragment) {
+            Intent intent = new Intent(fragment.context, screen);
+            if (catg != null) {
+                intent.putExtra("catg_id", catg.id);
+            }
+            fragment.startActivity(intent);
+        }
+
+        /**
+         * Returns the entry of the given view, or null when the view is not one of the buttons.
+         */
+        static PointEntry forView(@IdRes int viewId) {
+            for (PointEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 }
